The tag screen can be opened by url with a set of starting tags, but the "tags" parameter is only understood as a JSON list. That is awkward for links written by hand, where a quoted and bracketed list is easy to get wrong. Please let "tags" also be a plain list of names separated by commas, such as java,android, and accept the full-width comma that Chinese keyboards produce. Spaces around a name and empty entries should not become tags. Urls that carry a JSON list, a JSON null or a wish must keep working as they do.

The screen takes its starting tags from the url. When a wish is present, its labels are used; otherwise a non-empty "tags" value goes straight to JsonUtil with a list-of-strings type. Nothing looks at the shape of the value first, so the only text that can give any tags is a JSON array. That suits code which serializes a list it already holds, but it is a poor format for a link that somebody types, because each name needs quotes and the whole needs brackets before any escaping for the url.

With a value of java,android the present lines ask the JSON reader for a list and hand it a bare word. What comes back depends on JsonUtil, which is probably a thin wrapper around Gson; Gson itself rejects a word where it expects an array, so the likely outcome is an exception, or at best null if the wrapper swallows it. In neither case do the two names reach FragmentTagCreate. With the new lines the value does not open with a bracket, so it is split at the comma and the fragment gets a list holding java and android.

I keep the one parameter and tell the two forms apart by their first character, instead of adding a second parameter for the plain form. Two parameters would raise the question of which one wins, and a writer of links would have to learn both. Trying JSON first and falling back on failure is the other obvious route, but it would hide broken JSON by turning it into odd tags full of brackets and quotes, and it would rest on how JsonUtil reports errors. Looking at the opening bracket is predictable: anything that starts like an array is still handed to the JSON reader untouched, including an array that is malformed.

One value needs care. The text null is valid JSON, and a caller that serializes a missing list could well send it. Today that should come out of the reader as a null list, which the return statement already turns into an empty one. Under a pure bracket test it would become a tag called null, so I send it down the JSON path as well. The cost is that nobody can write a plain list as just the bare word null, which seems a fair trade; the JSON form can still express it.

For the plain form I split on both the ordinary and the full-width comma, since the second is what a Chinese input method gives by default. Each piece is trimmed and dropped if nothing remains. So a decoded value of "java, android,," gives exactly java and android, and a value made only of commas gives an empty list, the same start as a url without tags. Order is kept, and repeated names are left alone because the JSON form does not filter them here either. A name that itself contains a comma, or a plain list that begins with a bracket, has to use JSON: ["a,b"] still yields the single tag a,b.

The wish branch stays ahead of the tags branch, so a url that carries both still takes its labels from the wish. The url itself still leads to this class through UrlMap, and nothing about that lookup changes. The class comment says the tags come as a JSON list, which stops being the whole truth, so it has to mention the plain form too.

A test should pin down the split for ordinary and full-width commas, the trimming and the dropped blanks, and that a JSON array with a comma inside a name remains one tag. It should also cover null giving no tags. The parsing can live in small static methods that touch no activity state, although Uri and TextUtils are Android classes, so a test that goes through the screen probably needs an Android-capable runner.

@@ -22,11 +22,15 @@
 
 /**
  * 标签编辑 (URL tag_create): hosts FragmentTagCreate over the tags that the url carries, either as
- * a JSON list under "tags" (the profile) or inside a JSON wish under "wish" (the wish composer).
+ * a list under "tags" (JSON from the profile, or plain names such as java,android in a link written
+ * by hand) or inside a JSON wish under "wish" (the wish composer).
  * The fragment answers with TagEditEvent; for a wish the edited wish is also sent back as
  * WishEditEvent, which is what the composer listens to.
  */
 public class ActivityTagCreate extends BaseSimpleActivity {
+
+    /** What separates plain names under "tags": the comma and the full-width comma. */
+    private static final String PLAIN_TAG_SEPARATORS = "[,\uff0c]";
 
     Wish wish;
 
@@ -41,12 +45,36 @@
                 wish = JsonUtil.getInstance().fromJson(wishStr, Wish.class);
                 tags = wish.getLabels();
             } else if (!TextUtils.isEmpty(tagsStr)) {
-                tags = JsonUtil.getInstance().fromJson(tagsStr, new TypeToken<List<String>>() {
-                }.getType());
+                tags = parseTags(tagsStr);
             }
         }
         // The fragment edits the list in place, so it gets a list of its own.
         return FragmentTagCreate.newInstanceWithTags(tags == null ? new ArrayList<String>() : new ArrayList<String>(tags));
+    }
+
+    /**
+     * Reads the value of "tags". Whatever opens like a JSON list is read as JSON, and so is a JSON
+     * null, which stands for no tags; anything else is a plain list of names.
+     */
+    private static List<String> parseTags(String tagsStr) {
+        String trimmed = tagsStr.trim();
+        if (trimmed.startsWith("[") || "null".equals(trimmed)) {
+            return JsonUtil.getInstance().fromJson(tagsStr, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return splitPlainTags(trimmed);
+    }
+
+    /** Splits plain names at the commas, without the spaces around them and without empty ones. */
+    private static List<String> splitPlainTags(String plainTags) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : plainTags.split(PLAIN_TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /** The fragment has its own present bar, so the screen's toolbar stays hidden. */
